In the surah list, the selected icon can end up on the wrong rows. The stored playing index is read only when a row is bound, so after a tap saves a new index, the row that was selected keeps its icon and the new one does not get it until each happens to be bound again. Two rows can look selected at once, or none.

Once a tap has been handled, or a bind meets a newly stored index, both affected rows should show the right icon without scrolling. The stored index stays the source of truth, and taps must report what they report today.

The highlight is decided inside `onBindViewHolder`. Each bind reads `SP_AUDIO_QURAN_PLAYING_INDEX` from `AppSharedPrefrence` into `playingIndex` and then compares it with the row position. That is correct for the row being bound at that moment, but it says nothing about rows that are already on screen. They keep the icon that was chosen from whatever index was stored when they were bound.

The cause is that `playingIndex` is simply overwritten. The adapter has both values in hand for a moment, the index that the other rows were drawn against and the one now stored, yet it never compares them. The click listener has the same gap: it calls `onClickSurah` and stops, although that callback is the most likely moment for the index to change. `QuranAudioActivity` implements `ClickSurah`, and it probably saves the tapped position there. That it does so before returning still has to be checked.

Take a stored index of 2 with rows 0 to 7 on screen, and a tap on row 5 whose handler saves 5 and asks for no redraw. Under the present lines row 2 keeps the selected icon and row 5 keeps the plain one. If row 5 is then rebound for some other reason, it reads 5 and draws itself as selected, so rows 2 and 5 both look selected. With the new lines, the listener calls `refreshPlayingIndex` after `onClickSurah` returns. It finds 5 where it held 2, and queues a redraw of rows 2 and 5. Row 2 then gets the plain icon and row 5 the selected one.

The simplest alternative is `notifyDataSetChanged` after every tap. It would rebind every visible row, including four texts each, to move a single icon, and it would do so even when the index has not changed. Marking the tapped position as playing straight away is also tempting, but the adapter would then claim something that the store may not say, for example if the handler declines to start that surah. I prefer to keep reading the stored value and to act only when it differs from the one held.

The bind path needs the same treatment, because a bind can be the first code to notice an index that was saved elsewhere. However, a bind normally runs during the RecyclerView's layout, and RecyclerView rejects change notifications at that time. The redraw therefore goes through `recyclerView.post`, which means that the adapter has to hold its RecyclerView between attach and detach. Using the same posted route after a tap costs nothing noticeable and leaves a single code path. `playingIndex` itself is updated immediately, so the row being bound still draws against the latest stored value, as it does today.

This cannot loop. The redrawn rows go through `bindPlayingIcon`, which calls `refreshPlayingIndex` again, but by then the held and stored values are equal and the function returns early. If the index changes twice before the first posted redraw runs, each observed change queues its own pair of rows, so no intermediate row is left with a stale icon.

On attach I read the index before keeping the RecyclerView. Otherwise a stored index of 4 would differ from the initial 0 at the first bind and trigger a pointless redraw of two rows that are only just being laid out. With this order, the first binds already find the values equal.

The stored index is just an integer, and it may not be a row of this list. A negative value, or one past the end, matches no position today and so highlights nothing. The redraw has to respect that, so `redrawRow` skips any index outside `0 until itemCount` and notifies only for real rows. Moving from 2 to -1 then clears row 2 and does nothing else.

Only the icon depends on the index, so the notification carries a payload and the payload variant of `onBindViewHolder` calls only `bindPlayingIcon`. The texts and the click listener of that holder stay as they are, and with the default item animator the holder is reused instead of being cross-faded with a second one. When the payload list is empty, the call falls through to the full bind. The listener still passes the same position, item and list to `onClickSurah`. One limit remains: if an index is saved while no tap or bind follows, for instance when playback moves on by itself, the icon waits for the next of those events, and the header comment should say so.

A test should store 2, lay out the list, tap row 5 with a handler that saves 5, run the main looper, and check that only rows 2 and 5 are reported as changed and that their icons have swapped. A second case should save a new index without a tap, rebind one unrelated row, and expect the same two rows to be redrawn. Further cases should cover a tap that leaves the index alone, which must notify nothing, and a stored -1, which must redraw only the previously selected row.

@@ -2,9 +2,10 @@
  * Shows surahs as rows of row_quran_audio_item, draws a selected icon on the row whose position
  * equals the stored playing index, and forwards taps to QuranAudioActivity. The activity is cast
  * to ClickSurah at construction, so it must implement that interface. The playing index is not
- * held by the caller; every bind re-reads it from AppSharedPrefrence, so a newly saved index only
- * appears on rows that are bound again afterwards. A tap passes the row position, its SurahsItem
- * and the whole list to onClickSurah.
+ * held by the caller; it is re-read from AppSharedPrefrence on every bind and after every tap, and
+ * when it has changed, the previously selected row and the newly selected one are both redrawn. An
+ * index saved at any other time appears with the next bind or tap. A tap passes the row position,
+ * its SurahsItem and the whole list to onClickSurah.
  */
 package com.solrero.namaz.quran_audio.adapter
 
@@ -31,7 +32,9 @@
      * does not implement ClickSurah.
      */
     private val clickSurah: ClickSurah?
+    // Last index read from the preferences; the bound rows are drawn against it.
     private var playingIndex: Int = 0
+    private var recyclerView: RecyclerView? = null
 
     init {
         this.clickSurah = activity as ClickSurah
@@ -52,6 +55,16 @@
         lateinit var result: SurahsItem
     }
 
+    // The index is read before the RecyclerView is kept, so attaching never queues a redraw.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        refreshPlayingIndex()
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuranSurahAdapter.ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -63,13 +76,32 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.result = dataSet!![position]
-        // Read once per bound row, so the highlight reflects whatever index was last saved under
-        // this key.
-        playingIndex = AppSharedPrefrence.getInt(activity, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX)
         viewHolder.textViewData1.text = viewHolder.result.englishName
         viewHolder.textViewData2.text = viewHolder.result.name
         viewHolder.textViewData3.text = viewHolder.result.englishNameTranslation
         viewHolder.textViewData4.text = viewHolder.result.number.toString()
+        bindPlayingIcon(viewHolder, position)
+        viewHolder.itemView.setOnClickListener {
+            if (clickSurah != null) {
+                // The full list is passed along with the tapped item and its position.
+                clickSurah.onClickSurah(position, viewHolder.result, dataSet)
+                // The callback may have saved a new index, so move the icon if it did.
+                refreshPlayingIndex()
+            }
+        }
+    }
+
+    // A payload is only sent by redrawRow, where nothing but the icon has changed.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindPlayingIcon(viewHolder, position)
+        }
+    }
+
+    private fun bindPlayingIcon(viewHolder: ViewHolder, position: Int) {
+        refreshPlayingIndex()
         // The stored index is compared with the adapter position, not with the surah's number
         // field; index 0 highlights the first row whatever number that row displays.
         if (playingIndex == position) {
@@ -84,12 +116,30 @@
             // once highlighted would keep the selected image.
             Picasso.get().load(R.drawable.ic_action_quran).placeholder(R.drawable.ic_action_quran).into(viewHolder.imageView)
         }
-        viewHolder.itemView.setOnClickListener {
-            if (clickSurah != null) {
-                // The full list is passed along with the tapped item and its position.
-                clickSurah.onClickSurah(position, viewHolder.result, dataSet)
-            }
+    }
+
+    // Reads the stored index and, if it has changed, redraws the rows that lose and gain the icon.
+    private fun refreshPlayingIndex() {
+        val previousIndex = playingIndex
+        val storedIndex = AppSharedPrefrence.getInt(activity, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX)
+        if (storedIndex == previousIndex) return
+        playingIndex = storedIndex
+        // Posted because a bind runs during layout, when the adapter must not notify changes.
+        recyclerView?.post {
+            redrawRow(previousIndex)
+            redrawRow(storedIndex)
         }
+    }
+
+    // The stored index may lie outside this list; such an index has no row to redraw.
+    private fun redrawRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PLAYING_ICON_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val PLAYING_ICON_CHANGED = "playing_icon_changed"
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
